The alert replies are treated as failures whenever the Status value carries any surrounding whitespace. An indented reply such as a Status element holding a newline, spaces, 0 and a newline is reported as failed, and the account update is never recorded. Success checks should ignore whitespace around the value.

Both readUpdateACXML and readSetAlertXML take the first matching element and read its Status child through XMLfunctions.getValue. They then compare the result with "0" exactly. getValue hands back the raw text of the first text child, untrimmed. Any server reply that puts whitespace around the 0 inside the Status element, or that puts a line break before the Status closing tag, therefore fails the check. The comment in readUpdateACXML already notes that " 0" fails. That is a real hazard here, not a design choice. The reply means success, and the app reports failure. For the account update this matters more, because SPManager.setAlertAcUpdated(true) is then never called.

The screens that set alerts and confirm the account update branch on the returned boolean. A spurious false shows them a failure, or makes them repeat the update. I want one shared success test that both methods use, so the two cannot drift apart. The javadoc of readSetAlertXML says it performs the same check as readUpdateACXML, and a shared helper keeps that promise true. I keep the trim out of getElementValue. That method also feeds the price and enabled fields in readGetAlertXML, and changing what it returns would change the strings stored in AlertInfo, which is outside this task.

The getValue result is never null, because a missing tag already gives "". The null test can go, and trim() is safe to call. A missing Status still gives "" and still means failure. A value like "00" or "0 1" still fails, because only surrounding whitespace is dropped. Only the first matching element is read, as before, and the comment should keep saying so. A test should pin down several cases: a plain 0 succeeds, a Status of newline, two spaces, 0, newline succeeds, " 1" fails, and a reply with no Status fails. For the update reply it should also check that the stored flag is set only on success.

Take the reply UpdateAccountProfile containing Status with text "\n  0\n". Today status is "\n  0\n", equals("0") is false, and the method returns false without storing anything. With the shared check the trimmed value is "0", so the method returns true and records the update. A Status of "2" gives false both before and after.

@@ -169,11 +169,8 @@
 			if (nodes != null) {
 				if (nodes.getLength() > 0) {
 					Element e = (Element) nodes.item(0);
-					String status = XMLfunctions.getValue(e, "Status");
-					// status is never null here, because getValue returns "" for a missing tag.
-					// Only the exact text "0" counts, so " 0" fails, and later matching elements
-					// are never read.
-					if (status != null && status.equals("0")) {
+					// Only the first matching element is read; later matching elements are ignored.
+					if (isStatusOk(e)) {
 						TDFutureApplication.SPManager.setAlertAcUpdated(true);
 						reuslt = true;
 					}
@@ -196,14 +193,23 @@
 			if (nodes != null) {
 				if (nodes.getLength() > 0) {
 					Element e = (Element) nodes.item(0);
-					String status = XMLfunctions.getValue(e, "Status");
-					if (status != null && status.equals("0")) {
+					if (isStatusOk(e)) {
 						reuslt = true;
 					}
 				}
 			}
 		}
 		return reuslt;
+	}
+
+	/**
+	 * Success test shared by readUpdateACXML and readSetAlertXML. getValue returns "" for a missing
+	 * Status tag, which fails. Whitespace around the value, as in indented replies, is ignored, but
+	 * the value itself must be exactly "0".
+	 */
+	private static boolean isStatusOk(Element e) {
+		String status = XMLfunctions.getValue(e, "Status").trim();
+		return status.equals("0");
 	}
 	
 }
